The sign-off screen picks its description text only when the event type is exactly "PRACTICE". A value that differs only in letter case or has stray surrounding whitespace, such as "practice" or "PRACTICE ", gets the qualification text for a practice event. Such variants should be recognised as practice, and a blank type should count as missing, so participants see the correct request description.

Today onCreate copies the "ARG_AJ_EVENT_TYPE" string from the arguments into eventType without touching it. onViewCreated then tests it with "PRACTICE".equals(eventType), so the practice description is chosen only for that exact spelling. The type reaches this fragment from the event's category type, which AddAjPostFragment passes straight through from the event model. That value probably comes from a server or stored data, so it cannot be trusted to always be upper case and free of padding. Any near miss, such as "Practice" or "PRACTICE\n", falls silently into the else branch and shows aj_qualy_al_signoff_request_description, which is the wrong wording for the event.

I want to make the input tolerant in two steps. When the value is read in onCreate, I trim surrounding whitespace and turn an empty or blank result into null, so a blank type means the same as a missing one. The field comment already says null stands for an absent value. When the value is compared in onViewCreated, I use equalsIgnoreCase instead of equals. I considered upper-casing the stored value in onCreate, but toUpperCase without an explicit locale depends on the device locale, and under a Turkish locale "practice" would not become "PRACTICE". That would need a Locale import and would still change the stored string for no real gain. equalsIgnoreCase compares char by char, is not affected by the device locale, and returns false for a null argument, so the null case needs no extra branch.

Take some examples. With " PRACTICE" the current code compares the untrimmed string, equals fails, and the qualification text is shown. With the new code the value is stored as "PRACTICE" and the practice text is shown. With "practice" the current code also shows the qualification text, and the new code shows the practice text. With null, or with a value of only spaces, both versions show the qualification text. The difference is that a blank value now becomes null in eventType instead of staying as spaces.

Nothing outside these spots needs to change. createArguments still stores whatever it is given, and its comment stays true: a null type is kept and later treated as a non-practice event. The bundle key and the result code 50 in onSubmitted stay the same. The field comment on eventType says it is null when the key is absent, and the comment above the branch in onViewCreated describes the old exact-match behaviour, so I update both to say what the code now does. I keep the trimming in a small private static helper next to onCreate so that onCreate stays a single readable line.

A test should check that the helper returns null for null, for "" and for "   ", and returns "PRACTICE" for " PRACTICE ". It should also check that onViewCreated sets aj_al_signoff_request_description for "practice" and for " Practice ", and aj_qualy_al_signoff_request_description for null, for a blank value, and for an unrelated type such as "QUALIFICATION".

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Read from the arguments in onCreate. It is null when "ARG_AJ_EVENT_TYPE" is absent.
+	 * Read from the arguments in onCreate, with surrounding whitespace removed. It is null when
+	 * "ARG_AJ_EVENT_TYPE" is absent or holds only whitespace.
 	 */
 	private String eventType;
 
@@ -67,7 +68,22 @@
 
 		// getArguments must not be null here, so the fragment needs arguments, such as those from
 		// createArguments.
-		eventType = getArguments().getString("ARG_AJ_EVENT_TYPE");
+		eventType = normalizeEventType(getArguments().getString("ARG_AJ_EVENT_TYPE"));
+	}
+
+	/**
+	 * Trims the event type from the arguments and turns an empty or blank value into null, so
+	 * that it is treated the same as a missing one.
+	 */
+	private static String normalizeEventType(String rawEventType)
+	{
+		if (rawEventType == null)
+		{
+			return null;
+		}
+
+		String trimmed = rawEventType.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -87,9 +103,9 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// Only the exact string "PRACTICE" selects the practice text; any other value, including
+		// "PRACTICE" in any letter case selects the practice text; any other value, including
 		// null, gets the qualification text.
-		if ("PRACTICE".equals(eventType))
+		if ("PRACTICE".equalsIgnoreCase(eventType))
 		{
 			mPostDescription.setText(R.string.aj_al_signoff_request_description);
 		}
